The expert search screen handles search input loosely. At start-up it asks the server for the full list twice: once directly and again when the text watcher reports the empty box. Typed keywords keep surrounding spaces while search-key keywords are trimmed, so the same visible text can yield different searches. One press of the search key can send several identical requests. The keyboard's own search button does nothing.

Search should send exactly one request per distinct trimmed keyword the user settles on. An explicit search press should always search, so that it can retry a failed request.

Today every search ends in loadExperts, and it is reached from three places. The first is onCreate, which calls loadExperts("") directly. The second is the RxTextView subscription in injectLayout, which debounces text changes by 300 ms and passes the raw text on. The third is the OnKeyListener on etSearch, which reacts to key code 84 by trimming the box text and loading it. None of these paths knows what the others have already asked for, and each one formats the keyword its own way.

The first symptom is at start-up. RxTextView.textChangeEvents emits the current text as soon as it is subscribed, and at that moment the box is empty. That event goes through the same debounce, so about 300 ms after the direct loadExperts("") a second loadExperts("") follows. loadExperts calls unsubscribeAll() before each request, so the first call may be cancelled while still in flight. Either way the server is asked twice for the full list, and the hint "共有N位专家" is written twice.

The second symptom is the trimming mismatch, and the existing comment admits it: typed text is not trimmed, unlike the search-key path. Take the input "王 " with a trailing space and a pause in typing. Today the keyword "王 " goes to the server with the space. Pressing the search key on the same text sends "王". Text that is only whitespace is sent as a real keyword. Because TextUtils.isEmpty is false for it, the total-count hint is not refreshed either, even though the user has in effect cleared the search.

The third symptom is repetition on an explicit search. A View.OnKeyListener is called for the press and again for the release, and the current check looks only at keyCode == 84, so one press of the search key runs loadExperts twice. Suppose the user types "王" and presses search before the 300 ms pause is over. The debounced text event then fires a third request for the same keyword. Today that is three requests for "王". After the change it will be one.

Last, the keyboard's own search action arrives through TextView.OnEditorActionListener, not as key code 84. Nothing listens for it, so on most soft keyboards the only way to search is to stop typing and wait for the debounce.

I want one gate that every search passes through. All paths will trim the same way, through a small normalizeKeyword that takes the CharSequence from either the event or getText(). A requestSearch(keyword, force) method will remember the last keyword handed to loadExperts in a lastKeyword field. It drops a non-forced request that repeats that keyword. A forced request always goes through. Typed searches are not forced. The start-up load and explicit searches (the search key and the keyboard action, both through searchCurrentText) are forced. loadExperts keeps its current body and is only ever called from requestSearch.

I did think about putting distinctUntilChanged on the text stream and leaving the rest alone. That does not cover the explicit path, which never enters the stream, so the key-press plus debounce duplicate would remain. A single distinct stream that merges key presses would also be wrong: after a failed request, the user pressing search again on the same text would be swallowed. The force flag keeps "search again" meaningful, and the plain string comparison keeps typing from repeating work. Caching the unfiltered list to skip the second start-up request is not the issue. The issue is that the second request should never be made.

With the gate in place, start-up is one request. onCreate calls requestSearch("", true), which sets lastKeyword to "". The watcher's initial empty event then reaches requestSearch("", false) and is dropped. After a rotation, the restored text probably comes back after onCreate. The subscription, still posted via subscribeOn on the main thread, would then see that text, for example "王", which differs from "" and is loaded. That is what the user expects. Text that is only whitespace now becomes "". If the last keyword was also "", it is dropped. If a filtered search was shown before, the full list is reloaded and the hint is refreshed with the count, which is the right outcome for a visually empty box.

The key listener will also require keyEvent.getAction() == KeyEvent.ACTION_DOWN, and it will compare against KeyEvent.KEYCODE_SEARCH instead of the bare 84, which is the same value. It still returns false, so the key keeps its normal handling. The new editor-action listener reacts only to EditorInfo.IME_ACTION_SEARCH and returns true in that case, since the action is fully handled. For every other action it returns false, so whatever imeOptions the layout sets, other actions behave as before. Its KeyEvent argument may be null for soft keyboards, so I do not touch it.

While rewriting the text pipeline I will also clean up its threading. Today it calls observeOn(Schedulers.io()), then debounce on the default computation scheduler, then observeOn(mainThread). The hop to the io scheduler does nothing useful. Debouncing on AndroidSchedulers.mainThread() keeps the whole chain on the main thread, so the later observeOn can go. That matters more now, because requestSearch reads and writes lastKeyword and must run on the same thread as the explicit paths. The Schedulers import is no longer needed. EditorInfo and TextView are needed for the new listener. The 300 ms value gets a named constant so the comment and the code refer to the same thing.

Some comments become false and must be fixed. The file header says every search goes through loadExperts at start, after a pause and on the search key. It should now describe the trimming, the repeat suppression and the keyboard action. The injectLayout comment about "not trimmed here" and about moving back to the main thread must be replaced. The hint comment in loadExperts stays true: a keyword search still leaves the previous hint, and only the empty keyword sets it.

One edge case is worth stating. lastKeyword is set when the request is issued, not when it succeeds. If loading "王" fails and the user keeps typing and deletes back to "王", that typed search is dropped as a repeat. Pressing search is the way to retry, and the force flag exists for exactly that. Keeping lastKeyword in step with issued requests is also what makes unsubscribeAll() in loadExperts consistent: the keyword on record is always the one whose request is live.

Callers are unaffected. AlinicSheetActivity still starts this screen with a plain Intent, and its test only checks the component class name. The result contract, RESULT_OK with the Doctor under Doctor.TAG, does not change.

A test should pin down several behaviours. Start-up should issue exactly one listDoctors call with an empty keyword. Typing "王 " and waiting should send "王". A search-key down followed by up should issue one request. Pressing search twice on unchanged text should issue two requests. Typing text that is only whitespace after the full list is already showing should issue none.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of doctors and returns the one the user picks to the caller. Every
- * search goes through loadExperts: once with an empty keyword at start, after each 300 ms pause in
- * typing, and at once when the search key is pressed. Results are sorted before they reach the
- * adapter. Tapping a row's select view ends the screen with RESULT_OK and that Doctor as an extra.
+ * search goes through requestSearch, which trims the keyword and hands it to loadExperts: once with
+ * an empty keyword at start, after each 300 ms pause in typing, and at once when the search key or
+ * the keyboard's search action is pressed. A typed keyword equal to the one last sent is not sent
+ * again; an explicit search always is. Results are sorted before they reach the adapter. Tapping a
+ * row's select view ends the screen with RESULT_OK and that Doctor as an extra.
  */
 package com.sellarel.doctor.team.member;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.jakewharton.rxbinding.widget.TextViewTextChangeEvent;
@@ -37,7 +41,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 //选择专家
 public class SelectTeamExpertsActivity extends BaseActivity {
@@ -49,6 +52,15 @@
    * watcher running; it is released by hand in onDestroy.
    */
   private Subscription textChangeSubscription;
+
+  /** Quiet time after the last change before typed text is searched. */
+  private static final long SEARCH_DEBOUNCE_MS = 300;
+
+  /**
+   * Trimmed keyword of the last request handed to loadExperts, or null before the first one. Typed
+   * searches that repeat it are dropped.
+   */
+  private String lastKeyword;
 
   private void injectViews() {
     binding.titleBar.tvTitle.setText("选择专家");
@@ -71,7 +83,7 @@
     injectViews();
     bindClickEvents();
     // The first load uses an empty keyword, which also sets the total-count hint.
-    loadExperts("");
+    requestSearch("", true);
     injectLayout();
   }
 
@@ -84,12 +96,12 @@
   }
 
   private void injectLayout() {
-    // Text events are taken on the main thread and debounced, so only the text present 300 ms
-    // after the last change is used. They are moved back to the main thread because loadExperts
-    // touches views. Typed text is not trimmed here, unlike on the search-key path.
+    // Text events are debounced on the main thread, so only the text present 300 ms after the last
+    // change is used and loadExperts can touch views directly. Typed text is trimmed like on the
+    // search-key path, and a keyword equal to the last one sent is not requested again; this also
+    // drops the event RxTextView emits on subscribe, which would repeat the start-up load.
     textChangeSubscription = RxTextView.textChangeEvents(binding.etSearch).subscribeOn(AndroidSchedulers.mainThread())
-        .observeOn(Schedulers.io())
-        .debounce(300, TimeUnit.MILLISECONDS)
+        .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
         .map(new Func1<TextViewTextChangeEvent, String>() {
           @Override
           public String call(TextViewTextChangeEvent o) {
@@ -97,10 +109,9 @@
           }
 
           public String toText(TextViewTextChangeEvent event) {
-            return event.text().toString();
+            return normalizeKeyword(event.text());
           }
         })
-        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new SimpleSubscriber() {
           @Override
           public void onNext(Object o) {
@@ -109,22 +120,59 @@
 
           public void handleResult(String s) {
             super.onNext(s);
-            loadExperts(s);
+            requestSearch(s, false);
           }
         });
 
     binding.etSearch.setOnKeyListener(new View.OnKeyListener() {
       @Override
       public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        // 84 为搜索键
-        if (keyCode == 84) {
-          String keywords = binding.etSearch.getText().toString().trim();
-          loadExperts(keywords);
+        // Only the press of the search key searches; its release would otherwise repeat the request.
+        if (keyCode == KeyEvent.KEYCODE_SEARCH && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+          searchCurrentText();
         }
         // Returning false lets the key event still get its normal handling.
         return false;
       }
     });
+
+    binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's own search button does not arrive as a key event, so it is handled here.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          searchCurrentText();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /** Searches the text now in the box at once, even if it equals the last keyword sent. */
+  private void searchCurrentText() {
+    requestSearch(normalizeKeyword(binding.etSearch.getText()), true);
+  }
+
+  /**
+   * Turns search box text into the keyword sent to the server: surrounding whitespace is dropped,
+   * so "  王 " and "王" are the same search and whitespace alone counts as an empty keyword.
+   */
+  private static String normalizeKeyword(CharSequence text) {
+    return text.toString().trim();
+  }
+
+  /**
+   * Hands keyword to loadExperts. A typed search (force false) equal to the last keyword sent is
+   * dropped, since its results are already shown or on the way; an explicit search always goes
+   * through, so pressing search again retries a failed request.
+   */
+  private void requestSearch(String keyword, boolean force) {
+    if (!force && keyword.equals(lastKeyword)) {
+      return;
+    }
+    lastKeyword = keyword;
+    loadExperts(keyword);
   }
 
   private void bindClickEvents() {
@@ -151,6 +199,7 @@
   }
 
 
+  /** Only called through requestSearch, so keyword is already trimmed. */
   private void loadExperts(final String keyword) {
     Account account = AccountProxy.getInstance().getAccount();
     unsubscribeAll();
